The editor screen quietly turns bad launch requests into the wrong screen. If the screen id arrives under the wrong type, the new-note editor opens as if nothing had been asked for. If the edit-note screen is requested without a note id, it opens bound to note 0. When a request does fall through to the not-found screen, the toolbar still shows the caller's title. Malformed requests should land on the not-found screen, with a neutral title. Well-formed requests from the home and profile screens must behave exactly as they do today.

Today `onCreate` reads the screen id with `getIntExtra(getString(R.string.const_fragment), R.string.fragment_id_new_note)`. That one default covers two different cases. One is a launch that carries no screen extra at all, which is meant to open the new-note screen. The other is a launch whose extra exists but cannot be read as an int. Android's getter returns the default on a type mismatch, so a caller that stores the screen id as a String or a long gets the new-note editor under whatever title it passed. Opening a blank editor where an existing note was meant is the worst possible fallback, because it invites a duplicate note.

The edit-note branch has the same shape of problem. `getIntExtra(getString(R.string.fragment_edit_note_pass), 0)` turns a missing or mistyped note id into 0. That 0 is then packed into the bundle and handed to `EditNoteFragment` as if it were real. Nothing downstream can tell "note 0" from "no note given".

The third gap is the title. `setupView` sets the action bar title before it decides which fragment to build. So when the switch ends on `_404Fragment`, the toolbar keeps the caller's title and names a screen that is not shown.

For the screen id I want to keep "no extra means new note" exactly as it is, since callers may rely on it. When the extra is present, though, I read it with 0 as the fallback. Resource ids are never 0, so 0 matches none of the `case R.string...` labels and falls into `default`, which already builds the 404 fragment. A mistyped extra, an explicit 0 and an unknown id then all take one path, and no new branch is needed. `hasExtra` tells the two situations apart. I prefer this to pulling the raw value out of the extras bundle and type-checking it, which would bring in deprecated calls for no extra benefit.

For the note id, 0 cannot serve as the sentinel, because 0 may well be a valid id in whatever store the fragments use. I use `Integer.MIN_VALUE` as a private constant instead. An absent extra returns the default and so does a mistyped one, so a single comparison covers both. A real note id of that value is not plausible. When the sentinel comes back, the branch builds `_404Fragment` and breaks before touching the bundle. `EditNoteFragment` therefore never receives a made-up id. I also keep the pass key in a local so the same string is not looked up twice.

To fix the title I move the action bar code below the switch and track a `notFound` flag, set in both 404 paths. I considered checking `fragment instanceof _404Fragment` instead. A flag keeps the decision in the switch that made it and does not depend on how the fragment classes are related. For the neutral title I use `getTitle()`, the activity's own label. Setting the action bar title does not change that label, so it still holds the manifest value. This needs no new string resource and stays accurate whatever the caller passed. Because `getTitle()` is a CharSequence, the ternary yields a CharSequence, which `ActionBar.setTitle` accepts.

Two examples show the difference. Suppose a launch carries the screen extra as the String "edit" and a title "Edit note". Today the getter falls back to `R.string.fragment_id_new_note`, and the user sees `NewNoteFragment` titled "Edit note". After the fix, `hasExtra` is true and the read yields 0, so `default` builds `_404Fragment` and the toolbar shows the activity label. Now suppose a launch carries `R.string.fragment_id_edit_note` but no note id. Today `EditNoteFragment` receives 0 in its arguments. After the fix, `id_pass` equals the sentinel, the 404 fragment is shown, and no arguments bundle is set.

Well-formed launches are unaffected. The home and profile fragments build their intents for this activity and presumably put int screen ids and, for editing, an int note id. Those read exactly as before, reach the same cases, get the same title, and the edit-note bundle carries the same key and value. Profile and new-note still get no arguments. The replace-and-commit tail stays untouched. The comments need mending: the file header now has to say that the fragment is chosen before the title, and the edit-note comment no longer describes a default of 0.

A test should pin down five cases. An intent with no screen extra opens `NewNoteFragment` with the default title. A String screen extra opens `_404Fragment` titled with the activity label. An edit-note request without an id, or with a String id, opens `_404Fragment` with no arguments. An edit-note request with id 5 opens `EditNoteFragment` whose arguments hold 5 under the pass key and whose toolbar shows the passed title.

@@ -1,8 +1,9 @@
 /*
  * Hosts one editing screen in a single frame, picked from the launching intent. onCreate takes the
  * toolbar title and screen id from extras, defaulting to the new-note title and id. setupView then
- * titles the action bar, builds the matching fragment and replaces whatever occupies the editor
- * frame. Only the edit-note screen gets arguments: the note id, copied from the intent.
+ * builds the matching fragment, titles the action bar and replaces whatever occupies the editor
+ * frame. Only the edit-note screen gets arguments: the note id, copied from the intent. Requests
+ * that cannot be honoured show the 404 fragment under the activity's own label.
  */
 package com.seltarix.developer.ainotes;
 
@@ -20,6 +21,9 @@
 import com.seltarix.developer.ainotes.Fragments._404Fragment;
 
 public class EditorActivity extends AppCompatActivity{
+    // Returned by getIntExtra when the note id is absent or not stored as an int.
+    private static final int MISSING_NOTE_ID = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +39,38 @@
             defaultTitle = getIntent().getStringExtra(getString(R.string.const_toolbar));
             if (defaultTitle == null) defaultTitle = getString(R.string.fragment_new_note);
 
-            // Without the extra the new-note screen is shown; ids not matched below fall through
-            // to the 404 fragment.
-            defaultFragment = getIntent().getIntExtra(getString(R.string.const_fragment), R.string.fragment_id_new_note);
+            // Without the extra the new-note screen is shown. When the extra is present it is read
+            // with 0 as the fallback, which matches no screen: an id stored under another type, or
+            // any id not matched below, falls through to the 404 fragment instead of silently
+            // opening the new-note editor.
+            String fragmentKey = getString(R.string.const_fragment);
+            if (getIntent().hasExtra(fragmentKey)) {
+                defaultFragment = getIntent().getIntExtra(fragmentKey, 0);
+            }
         }
 
         setupView(defaultTitle, defaultFragment);
     }
 
     private void setupView(String title, int fragmentId){
-        ActionBar toolbar = getSupportActionBar();
-        if (toolbar!=null) {
-            toolbar.setTitle(title);
-        }
         Fragment fragment = null;
+        boolean notFound = false;
         Bundle fragmentBundle = new Bundle();
 
         switch (fragmentId){
             case R.string.fragment_id_edit_note:
-                // The edit id defaults to 0 when absent and is stored again in the bundle under
-                // the same key name.
-                int id_pass = getIntent().getIntExtra(getString(R.string.fragment_edit_note_pass), 0);
-                fragmentBundle.putInt(getString(R.string.fragment_edit_note_pass), id_pass);
+                // The edit screen needs a note id stored as an int. An absent id, or one stored
+                // under another type, leaves the sentinel in place and shows the 404 fragment
+                // rather than an editor bound to a note that was never asked for. A valid id is
+                // stored again in the bundle under the same key name.
+                String passKey = getString(R.string.fragment_edit_note_pass);
+                int id_pass = getIntent().getIntExtra(passKey, MISSING_NOTE_ID);
+                if (id_pass == MISSING_NOTE_ID) {
+                    fragment = _404Fragment.getInstance();
+                    notFound = true;
+                    break;
+                }
+                fragmentBundle.putInt(passKey, id_pass);
 
                 fragment = EditNoteFragment.getInstance();
                 fragment.setArguments(fragmentBundle);
@@ -73,6 +87,14 @@
 
             default:
                 fragment = _404Fragment.getInstance();
+                notFound = true;
+        }
+
+        // A request that ends on the 404 fragment drops the caller's title, which names a screen
+        // that is not shown, and falls back to the activity's own label.
+        ActionBar toolbar = getSupportActionBar();
+        if (toolbar!=null) {
+            toolbar.setTitle(notFound ? getTitle() : title);
         }
 
         // replace removes any fragment already in the editor frame before adding this one, and
